The bottom popup picker closes without a choice when the user taps outside it or presses Back, but the screen that opened it is never told. Callers only hear about item taps, so a screen cannot tell "still waiting" apart from "the user backed out". It cannot reset a half-started action or re-enable the control that opened the list. Callers need an optional way to learn that the popup was closed without a selection, along with the view it was opened for. Closes caused by tapping an item must not be reported this way, and existing callers must keep working unchanged.

Today the picker builds a focusable `PopupWindow` with a white background and `setOutsideTouchable(true)`. The comment there says a tap outside or Back closes it without a selection. The only callback is `OnPopupItemSelectedListener`, which the item click handler calls after it has already called `popupWindow.dismiss()`. Every other way the window can close goes nowhere. The comment calls the outside-tap close deliberate, so the missing piece is the notification, not the behaviour.

The cause is simple: nothing is registered on the window's dismiss path. `PopupWindow` already offers `setOnDismissListener`, and it runs for every close: outside touch, Back, and the programmatic `dismiss()` in `onItemClick`. That last case is the catch. If I simply forward every dismiss to a caller, each item tap would produce both an `onItemSelected` and a "cancelled" call, which is wrong.

I could widen `OnPopupItemSelectedListener` with a second method, but three activities and `ChoosePop` implement or pass that interface. Adding an abstract method would break each of them, and interface default methods are not something this Android code can rely on. Instead I add a separate, optional `OnPopupCancelListener` with one method, `onPopupCancelled(View anchor)`, and a setter next to the existing one. Callers that never set it see exactly what they see now.

To tell the two kinds of close apart I add a boolean field, `itemChosen`. `onItemClick` sets it to true before it calls `popupWindow.dismiss()`. The dismiss listener only reports when the flag is false and a cancel listener is set. The order matters: `dismiss()` probably calls the dismiss listener synchronously, so setting the flag after the call would be too late. `startSelectPopupItem` resets the flag to false before showing, because the same picker object is reused across calls. Without the reset, one earlier selection would suppress every later cancel.

The cancel callback passes `anchor`, the field already kept for the item handler. The caller then gets the same view identity it would get from `onItemSelected`. That matters to callers that open one picker from several views and branch on the view. Items are not passed, since nothing was chosen from them.

Two examples. A caller opens the picker with `startSelectPopupItem(view, photoItems)`, where `photoItems` holds two entries, and the user taps the second row. Today the window closes and `onItemSelected(view, 1, photoItems)` runs. After the change the same happens, and because `itemChosen` is true when the dismiss fires, no cancel is reported. If the user instead taps above the popup, today the window closes silently. After the change `onPopupCancelled(view)` runs once, provided a cancel listener is set. If none is set, nothing runs, as today.

Edge cases. A selection listener may open the picker again from inside `onItemSelected`, for a follow-up choice. That is fine: the dismiss has already completed and the flag is reset to false for the new showing. A cancel listener that reopens the picker from inside `onPopupCancelled` should probably also work, since the window counts as not showing by the time the dismiss listener runs. That still needs checking on a device rather than assuming it. If `startSelectPopupItem` is called while the window is still up, the flag and fields are replaced and the showing is probably left as it is. That matches the current behaviour apart from the flag.

Other things must stay true after the change. The item handler still dismisses before calling the selection listener, a tap with no selection listener still only closes the window, and the positioning at `Gravity.BOTTOM` is untouched. Several comments need updating so they stay accurate: the file header says the stored anchor feeds only the item click handler; the constructor comment describes outside-tap closing; the item handler comment explains the ordering; and the class javadoc says a tap "reports the position". Each gets a short clause about the new cancel report.

A test should pin down four things. Tapping an item yields exactly one selection callback and zero cancel callbacks. Dismissing via an outside touch or Back yields exactly one cancel callback with the anchor from the most recent `startSelectPopupItem`. After a selection, a second showing that is then cancelled does report the cancel, which proves the reset. With no cancel listener set, dismissing does not throw.

@@ -1,7 +1,8 @@
 /*
  * Bottom-of-screen list popup: the constructor builds the window once, and each
  * startSelectPopupItem call fills the list with new items and shows it. The anchor and items of
- * the latest call are kept in fields so the item click handler can pass them to the listener.
+ * the latest call are kept in fields so the item click handler can pass them to the listener,
+ * and the dismiss handler can pass the anchor on when the popup closes without a choice.
  * showHeadText and setHeadColor change the header between uses.
  */
 package com.prirevio.kedai.kedaiguanjiateacher.utils;
@@ -25,7 +26,8 @@
 
 /**
  * A popup list at the bottom of the screen with an optional header line. A tap closes it and
- * reports the position together with the anchor view it was opened for.
+ * reports the position together with the anchor view it was opened for. Closing it without a
+ * choice (outside tap or Back) can be reported separately through an optional cancel listener.
  */
 public class RegisterPopupPicker {
 
@@ -36,6 +38,9 @@
     private OnPopupItemSelectedListener listener;
     private View anchor;
     private List<String> items;
+    // Set when an item is tapped, so the dismiss that follows is not reported as a cancel.
+    private boolean itemChosen;
+    private OnPopupCancelListener cancelListener;
 
     public RegisterPopupPicker(Context context) {
         this.context = context;
@@ -43,16 +48,26 @@
         headTv = (TextView) content.findViewById(R.id.popup_head_tv);
         listView = (ListView) content.findViewById(R.id.popup_lv);
         // Focusable window with a background and outside touch enabled, so a tap outside or Back
-        // closes it without a selection.
+        // closes it without a selection; such a close is reported to the cancel listener, if set.
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every close passes here; only the ones not caused by an item tap are reported.
+                if (!itemChosen && cancelListener != null) {
+                    cancelListener.onPopupCancelled(anchor);
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The window is closed before the listener runs; with no listener set, the tap
-                // only closes it.
+                // The window is closed before the listener runs; the tap is marked first so that
+                // close is not reported as a cancel. With no listener set, the tap only closes it.
+                itemChosen = true;
                 popupWindow.dismiss();
                 if (listener != null) {
                     listener.onItemSelected(anchor, position, items);
@@ -72,6 +87,14 @@
         this.listener = listener;
     }
 
+    /**
+     * @param cancelListener told when the popup closes without a choice (outside tap or Back);
+     *                       null stops the reports
+     */
+    public void setPopupCancelListener(OnPopupCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void showHeadText(boolean show, String text) {
         headTv.setText(text);
         headTv.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -81,6 +104,8 @@
         // Kept for the item click, which reports them; they are replaced on every call.
         this.anchor = anchor;
         this.items = items;
+        // A choice made in an earlier showing must not hide a cancel in this one.
+        itemChosen = false;
         PopArrayAdapter adapter = new PopArrayAdapter(context, R.layout.item_popup, R.id.popup_item_tv, items);
         adapter.setColor(android.R.color.black);
         listView.setAdapter(adapter);
@@ -92,4 +117,12 @@
     public interface OnPopupItemSelectedListener {
         void onItemSelected(View parent, int position, List<String> items);
     }
+
+    /**
+     * Called when the popup closes without an item being tapped, with the anchor view of the
+     * latest startSelectPopupItem call.
+     */
+    public interface OnPopupCancelListener {
+        void onPopupCancelled(View anchor);
+    }
 }
